PermissionManagerActivity's view binding has an unbind() that does nothing. Once the screen is torn down, the activity keeps holding its rows and allow labels. The binding keeps the five clicked views, and each of them still has a listener that points back at the activity. This keeps the whole view tree and the activity reachable longer than needed. Unbinding should actually release the binding: clear the activity's bound row and label fields, detach every click listener, and drop the binding's own references. Calling it a second time should be harmless.

Today the constructor looks up the three rows (rltAccessGallery, rltAccessStorage, rltConsent) and the three allow labels, and writes them into the activity. It then sets a click listener on each of five views: the three labels, the back view and the consent view. Each listener is built with the activity as its argument, so it probably holds it. The binding also stores those five views in public fields. The problem is that unbind(), the one method the Unbinder contract exists for, has an empty body. Calling it changes nothing. The labels keep listeners that reach the activity, and the activity keeps fields that reach the view tree.

Unbind cannot reach the activity at the moment, because the constructor never keeps the target it was given. So the binding needs a field for the target, assigned at the very start of the constructor. The constructor parameter is already called target, so the assignment uses this.target. With that in place, unbind can do the mirror image of the constructor. It nulls the six fields it wrote on the activity. It calls setOnClickListener(null) on each of the five stored views. It then nulls the five view fields and the target field itself.

The code also suggests an alternative: leave the listeners alone and only null the activity's fields. That frees the row and label references, but the listener objects still sit on the views and still reach the activity. So the leak the method should close stays open. Clearing the listeners is the part that matters most, and the five view fields are exactly the handles needed for it. That is a good reason to keep them as they are, rather than looking the views up again by id at unbind time.

For repeated calls, I read this.target into a local and return early when it is already null. A second unbind then does nothing instead of failing with a NullPointerException on cameraButton. I deliberately do not throw on a second call. Nothing in the current contract says callers must unbind exactly once, and being silently idempotent is the gentler behaviour for something that is probably called from onDestroy. The target field is cleared before the other fields, but unbinding in the middle of construction would still fail on a null view field, since the constructor assigns it first.

Take two cases. Under the present lines, after the constructor runs and unbind() is called, target.tvAllowCamera is still the TextView, cameraButton is still that same view, and clicking it still reaches the activity's onClick. Under the new lines, the same call leaves target.tvAllowCamera null and cameraButton null, and the view's listener is null, so a late click does nothing. For a second call, the new code finds this.target null and returns at once, leaving every field as the first call left it.

One thing to keep in mind is the header comment's note that refreshPermissionStates writes to these label and row fields. After unbind those fields are null, so refreshPermissionStates must not run after unbinding. It is probably called only while the screen is alive, but I still have to check that nothing calls it after the unbinder is invoked. I also extend that header comment and the comment on the five view fields, so they no longer suggest the references live forever. The public field names stay the same, so anything reading them keeps compiling.

A test should bind against a layout with all ids present, call unbind, and assert that the six activity fields and the five binding fields are null. It should also assert that a performClick on each former view no longer reaches onClick. A second test should call unbind twice and expect no exception and no change after the first call.

@@ -4,7 +4,9 @@
  * labels are each looked up once and serve as both a TextView field and a click target. The back
  * and consent views get only listeners, since the activity holds no field for them. Each listener
  * forwards to the activity's onClick, which switches on the view id. refreshPermissionStates
- * writes to these label and row fields, so this binding must run before it.
+ * writes to these label and row fields, so this binding must run before it. unbind clears those
+ * fields again, detaches every listener and drops the binding's own references; a second call
+ * does nothing.
  */
 package com.jalnorex.speedmotion.features.permission_manager;
 
@@ -20,7 +22,8 @@
 
 public class PermissionManagerActivity_ViewBinding implements Unbinder {
   /**
-   * The constructor sets all five to the views that received listeners.
+   * The constructor sets all five to the views that received listeners; unbind sets them back to
+   * null after removing those listeners.
    */
   public View cameraButton;
   public View galleryButton;
@@ -28,7 +31,10 @@
   public View backButton;
   public View consentButton;
 
+  private PermissionManagerActivity target;
+
   public PermissionManagerActivity_ViewBinding(final PermissionManagerActivity target, View view) {
+    this.target = target;
     // Utils.findRequiredView throws IllegalStateException when an id is absent, and the last
     // argument names the field or method in that message.
     target.rltAccessGallery = Utils.findRequiredViewAsType(Utils.findRequiredView(view, R.id.rlt_access_gallery, "field 'rltAccessGallery'"), R.id.rlt_access_gallery, "field 'rltAccessGallery'", RelativeLayout.class);
@@ -57,6 +63,28 @@
   }
 
   public void unbind() {
-    
+    PermissionManagerActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.rltAccessGallery = null;
+    target.rltAccessStorage = null;
+    target.rltConsent = null;
+    target.tvAllowCamera = null;
+    target.tvAllowGallery = null;
+    target.tvAllowStorage = null;
+
+    cameraButton.setOnClickListener(null);
+    cameraButton = null;
+    galleryButton.setOnClickListener(null);
+    galleryButton = null;
+    storageButton.setOnClickListener(null);
+    storageButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
+    consentButton.setOnClickListener(null);
+    consentButton = null;
   }
 }
